The agent context holds per-session values: session ID, session start and last page view timestamps, the last page view, the first day/week/month hit flags and the recorded crash. Their "nothing yet" values live only in the constructor. Code that ends or restarts a session must restore each one by hand and rebuild the placeholder page view itself. Callers also have to compare against -1 to learn whether a session start or page view has been recorded. Wanted: one call that returns only the session-scoped state to its initial values, plus simple checks for those two timestamps.

Today the constructor is the only place that knows what a fresh session looks like. It sets the session ID to an empty string and the session start timestamp to -1. It creates a placeholder `PageViewRequest("start", "start", "start")` and sets the last page view timestamp to -1. It clears the first day, week and month hit flags and leaves the crash null. Nothing else in the class can bring those fields back to that state. Each has its own setter, but the defaults are literals inside the constructor. A caller that wants to end a session cleanly would have to repeat all of them and keep them in step with the constructor by hand.

The placeholder page view is the most fragile part. The constructor's comment says it exists so the last page view is never null before the first real one. A caller resetting by hand could easily pass null to `setLastPageView`, or build a placeholder with different strings, and quietly break that promise. The meaning of -1 sits in the same place. It is spelled out only in a constructor comment ("A timestamp of -1 means it has not been set yet"), so every reader of `getSessionStartTimestamp` or `getLastPageViewTimestamp` has to know the magic number.

My plan is to move the session-scoped defaults into one public method, `resetSession`, and have the constructor call it. The class then has a single definition of "empty session", and the constructor cannot drift from the reset. I also give -1 a name, `UNSET_TIMESTAMP`, and make it public. Code that already compares against -1 keeps working, and new code can use the name. The placeholder strings get a private constant so the three identical literals are written once.

Choosing which fields the reset touches matters most. The GUID identifies the installation, not the session; `FirstStartCommand` writes it once, so it stays. The first start flag is about the app's first launch and is set by the agent, so it stays too. Debug, offline and opt-out are user or configuration choices that must survive a session boundary. The client, the endpoint bag, the context, the parameter bag and the system registry are wiring. The session state object belongs to the state machine that drives the context, and a data holder should not reset it behind that machine's back. What remains are exactly the fields the constructor currently describes as "not set yet" or "no crash". Those are the ones `StartSessionCommand` fills in when a session begins.

One alternative is to throw the whole context away and build a new one per session. The agent creates one context and passes it to its session states and commands. Replacing it would mean re-injecting the client and endpoint bag and losing the GUID and flags, which is far more disruptive. Another option is a bundle of per-field "clear" methods. That keeps the scattering and only moves the literals around, so I prefer one method with a clear contract.

Since the constructor calls `resetSession`, I make the method `final`. The class is public and not final, and a subclass override would otherwise run before the subclass's own fields are set. Making it final keeps construction predictable. The constructor still sets the GUID, first start, opt-out, debug and offline flags itself, with the same values as now. The order of those assignments has no effect, since none reads another field. The registry is still built first from `parameterBag.getApp()`, with its comment untouched.

Besides the reset, I add two small queries. `hasSessionStarted` reports whether the session start timestamp differs from `UNSET_TIMESTAMP`. `hasLastPageView` does the same for the last page view timestamp. For the page view I test the timestamp rather than the entity. The constructor's own comment defines "not set" by -1, and the placeholder is a fresh instance each time, so an identity check would be brittle. A caller who sets the entity without a timestamp will still see `false`. I document that, since the timestamp is what the class treats as the marker.

The comments must stay true. The class Javadoc now says the session-scoped fields can be returned to their initial values in one call. The constructor comment about GUID and session ID starting empty is split: the GUID part stays at its assignment, and the rest moves into the reset method's Javadoc and body. The placeholder and crash comments move with their assignments. The `setStartTimestamp` Javadoc gains a note that passing `UNSET_TIMESTAMP` marks the start as not set, which matches what `hasSessionStarted` will report. `getLastPageView` gets a short note that it returns the placeholder until a page view is recorded.

Here is a concrete walk-through of today's behaviour. A fresh context answers `getSessionStartTimestamp()` with -1, `getSessionId()` with "" and `getLastPageView()` with the "start" placeholder. Now say a session begins: `setSessionId("abc")`, `setStartTimestamp(1700000000000L)`, `setFirstDayHit(true)`, `setFirstWeekHit(true)`, and later `setLastPageViewTimestamp(1700000005000L)`. There is no way back to the fresh state short of seven setter calls and a hand-made placeholder.

With the new lines, `resetSession()` leaves `getSessionId()` as "" and `getSessionStartTimestamp()` as -1. `getLastPageViewTimestamp()` is -1, `getLastPageView()` is a new placeholder built from "start" three times, all three hit flags are false and `getCrash()` is null. Meanwhile `getGuid()`, `isFirstStart()`, `isDebug()`, `isOffline()`, `isOptOut()`, `getClient()`, `getEndpointBag()` and `getSessionState()` return what they returned before. `hasSessionStarted()` goes from true to false, and `hasLastPageView()` does the same.

For a context fresh from the constructor, nothing observable changes. Every getter returns the same value as today, because the constructor now reaches those values through the reset. `new AgentContext(context, parameterBag, new SessionClosed())` in the agent behaves as before, and so does `SessionClosed` checking `isFirstStart()`. No existing caller starts calling the reset, so session handling in `StartSessionCommand` and elsewhere is unchanged. Wiring the reset into session close is a decision for the session states and belongs in those classes.

For edge cases, calling `resetSession` twice in a row is harmless, since the second call writes the same values. It is not synchronized, like every other member here. The class comment says writes come from the worker thread through the session states, and the reset follows that rule. A timestamp a caller sets to -1 by hand now reads as unset, which is what the constructor comment already implied. No stored format or request parameter changes; the placeholder keeps the same three strings.

A test should build a context and check that both `hasSessionStarted()` and `hasLastPageView()` are false. It should then set every session field plus the GUID and the offline, opt-out and debug flags, and call `resetSession()`. The session fields must be back at their initial values, with the placeholder's three fields equal to "start", and every non-session field must be untouched. It should also check that `setStartTimestamp(UNSET_TIMESTAMP)` alone makes `hasSessionStarted()` false again.

@@ -9,9 +9,20 @@
 
 /**
  * Mutable state shared by the agent and the session states. Its fields have no synchronization of
- * their own; writes come from the worker thread through the session states.
+ * their own; writes come from the worker thread through the session states. The session-scoped
+ * fields can be returned to their initial values in one call with {@link #resetSession()}.
  */
 public class AgentContext {
+    /**
+     * Value of a timestamp that has not been set yet.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
+
+    /**
+     * Name used for every part of the placeholder page view.
+     */
+    private static final String PLACEHOLDER_PAGE = "start";
+
     private boolean mIsFirstStart;
     private boolean mIsDebug;
     private boolean mIsOffline;
@@ -39,166 +50,202 @@
         // The registry is keyed by the app name as given in the parameter bag, including any
         // suffix, not by the calculated app name.
         this.mSystemRegistry = new SystemRegistry(parameterBag.getApp());
-        // GUID and session ID start as empty strings rather than null. A timestamp of -1 means it
-        // has not been set yet.
+        // GUID starts as an empty string rather than null.
         this.mGuid = "";
-        this.mSessionId = "";
-        this.mSessionStartTimestamp = -1;
         this.mIsFirstStart = true;
         this.mIsOptOut = false;
         this.mIsDebug = parameterBag.isDebug();
         this.mIsOffline = false;
+        // Session ID, timestamps, last page view, first hit flags and crash start out in the
+        // same state a reset leaves them in.
+        resetSession();
+    }
+
+    public Client getClient() {
+        return this.mClient;
+    }
+
+    public Context getContext() {
+        return this.mContext;
+    }
+
+    public Crash getCrash() {
+        return this.mCrash;
+    }
+
+    public EndpointBag getEndpointBag() {
+        return this.mEndpointBag;
+    }
+
+    public String getGuid() {
+        return this.mGuid;
+    }
+
+    /**
+     * Returns the last recorded page view, or a placeholder page view if none has been recorded
+     * since the context was created or the session was last reset. It is never null unless a
+     * caller sets it so.
+     */
+    public PageViewRequest getLastPageView() {
+        return this.mLastPageViewEntity;
+    }
+
+    public long getLastPageViewTimestamp() {
+        return this.mLastPageViewTimestamp;
+    }
+
+    /**
+     * Tells whether a last page view timestamp has been recorded since the context was created or
+     * the session was last reset. Setting the page view entity alone does not count.
+     */
+    public boolean hasLastPageView() {
+        return this.mLastPageViewTimestamp != UNSET_TIMESTAMP;
+    }
+
+    public ParameterBag getParameterBag() {
+        return this.mParameterBag;
+    }
+
+    public String getSessionId() {
+        return this.mSessionId;
+    }
+
+    public long getSessionStartTimestamp() {
+        return this.mSessionStartTimestamp;
+    }
+
+    /**
+     * Tells whether a session start timestamp has been recorded since the context was created or
+     * the session was last reset.
+     */
+    public boolean hasSessionStarted() {
+        return this.mSessionStartTimestamp != UNSET_TIMESTAMP;
+    }
+
+    public SessionState getSessionState() {
+        return this.mSessionState;
+    }
+
+    public SystemRegistry getSystemRegistry() {
+        return this.mSystemRegistry;
+    }
+
+    public boolean isDebug() {
+        return this.mIsDebug;
+    }
+
+    public boolean isFirstDayHit() {
+        return this.mFirstDayHit;
+    }
+
+    public boolean isFirstMonthHit() {
+        return this.mFirstMonthHit;
+    }
+
+    public boolean isFirstStart() {
+        return this.mIsFirstStart;
+    }
+
+    public boolean isFirstWeekHit() {
+        return this.mFirstWeekHit;
+    }
+
+    public boolean isOffline() {
+        return this.mIsOffline;
+    }
+
+    public boolean isOptOut() {
+        return this.mIsOptOut;
+    }
+
+    public void setClient(Client client) {
+        this.mClient = client;
+    }
+
+    public void setCrash(Crash crash) {
+        this.mCrash = crash;
+    }
+
+    public void setDebug(boolean isDebug) {
+        this.mIsDebug = isDebug;
+    }
+
+    public void setEndpointBag(EndpointBag endpointBag) {
+        this.mEndpointBag = endpointBag;
+    }
+
+    public void setFirstDayHit(boolean isFirstDayHit) {
+        this.mFirstDayHit = isFirstDayHit;
+    }
+
+    public void setFirstMonthHit(boolean isFirstMonthHit) {
+        this.mFirstMonthHit = isFirstMonthHit;
+    }
+
+    public void setFirstStart(boolean isFirstStart) {
+        this.mIsFirstStart = isFirstStart;
+    }
+
+    public void setFirstWeekHit(boolean isFirstWeekHit) {
+        this.mFirstWeekHit = isFirstWeekHit;
+    }
+
+    public void setGuid(String guid) {
+        this.mGuid = guid;
+    }
+
+    public void setLastPageView(PageViewRequest entity) {
+        this.mLastPageViewEntity = entity;
+    }
+
+    public void setLastPageViewTimestamp(long lastPageViewTimestamp) {
+        this.mLastPageViewTimestamp = lastPageViewTimestamp;
+    }
+
+    public void setOffline(boolean isOffline) {
+        this.mIsOffline = isOffline;
+    }
+
+    public void setOptOut(boolean isOptOut) {
+        this.mIsOptOut = isOptOut;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.mSessionId = sessionId;
+    }
+
+    public void setSessionState(SessionState sessionState) {
+        this.mSessionState = sessionState;
+    }
+
+    /**
+     * This setter writes the value returned by getSessionStartTimestamp. Passing
+     * {@link #UNSET_TIMESTAMP} marks the session start as not set.
+     */
+    public void setStartTimestamp(long sessionStartTimestamp) {
+        this.mSessionStartTimestamp = sessionStartTimestamp;
+    }
+
+    /**
+     * Returns the session-scoped state to the values a new context starts with: an empty session
+     * ID, unset session start and last page view timestamps, a placeholder last page view, cleared
+     * first day, week and month hits, and no recorded crash. The GUID, the first start flag, the
+     * debug, offline and opt-out flags, the client, the endpoint bag and the session state are
+     * left as they are.
+     */
+    public final void resetSession() {
+        // Session ID starts as an empty string rather than null.
+        this.mSessionId = "";
+        this.mSessionStartTimestamp = UNSET_TIMESTAMP;
         // A placeholder page view, so the last page view is never null before the first real one
         // is recorded.
-        this.mLastPageViewEntity = new PageViewRequest("start", "start", "start");
-        this.mLastPageViewTimestamp = -1;
+        this.mLastPageViewEntity =
+                new PageViewRequest(PLACEHOLDER_PAGE, PLACEHOLDER_PAGE, PLACEHOLDER_PAGE);
+        this.mLastPageViewTimestamp = UNSET_TIMESTAMP;
         this.mFirstDayHit = false;
         this.mFirstWeekHit = false;
         this.mFirstMonthHit = false;
         // Null means no crash has been recorded.
         this.mCrash = null;
     }
-
-    public Client getClient() {
-        return this.mClient;
-    }
-
-    public Context getContext() {
-        return this.mContext;
-    }
-
-    public Crash getCrash() {
-        return this.mCrash;
-    }
-
-    public EndpointBag getEndpointBag() {
-        return this.mEndpointBag;
-    }
-
-    public String getGuid() {
-        return this.mGuid;
-    }
-
-    public PageViewRequest getLastPageView() {
-        return this.mLastPageViewEntity;
-    }
-
-    public long getLastPageViewTimestamp() {
-        return this.mLastPageViewTimestamp;
-    }
-
-    public ParameterBag getParameterBag() {
-        return this.mParameterBag;
-    }
-
-    public String getSessionId() {
-        return this.mSessionId;
-    }
-
-    public long getSessionStartTimestamp() {
-        return this.mSessionStartTimestamp;
-    }
-
-    public SessionState getSessionState() {
-        return this.mSessionState;
-    }
-
-    public SystemRegistry getSystemRegistry() {
-        return this.mSystemRegistry;
-    }
-
-    public boolean isDebug() {
-        return this.mIsDebug;
-    }
-
-    public boolean isFirstDayHit() {
-        return this.mFirstDayHit;
-    }
-
-    public boolean isFirstMonthHit() {
-        return this.mFirstMonthHit;
-    }
-
-    public boolean isFirstStart() {
-        return this.mIsFirstStart;
-    }
-
-    public boolean isFirstWeekHit() {
-        return this.mFirstWeekHit;
-    }
-
-    public boolean isOffline() {
-        return this.mIsOffline;
-    }
-
-    public boolean isOptOut() {
-        return this.mIsOptOut;
-    }
-
-    public void setClient(Client client) {
-        this.mClient = client;
-    }
-
-    public void setCrash(Crash crash) {
-        this.mCrash = crash;
-    }
-
-    public void setDebug(boolean isDebug) {
-        this.mIsDebug = isDebug;
-    }
-
-    public void setEndpointBag(EndpointBag endpointBag) {
-        this.mEndpointBag = endpointBag;
-    }
-
-    public void setFirstDayHit(boolean isFirstDayHit) {
-        this.mFirstDayHit = isFirstDayHit;
-    }
-
-    public void setFirstMonthHit(boolean isFirstMonthHit) {
-        this.mFirstMonthHit = isFirstMonthHit;
-    }
-
-    public void setFirstStart(boolean isFirstStart) {
-        this.mIsFirstStart = isFirstStart;
-    }
-
-    public void setFirstWeekHit(boolean isFirstWeekHit) {
-        this.mFirstWeekHit = isFirstWeekHit;
-    }
-
-    public void setGuid(String guid) {
-        this.mGuid = guid;
-    }
-
-    public void setLastPageView(PageViewRequest entity) {
-        this.mLastPageViewEntity = entity;
-    }
-
-    public void setLastPageViewTimestamp(long lastPageViewTimestamp) {
-        this.mLastPageViewTimestamp = lastPageViewTimestamp;
-    }
-
-    public void setOffline(boolean isOffline) {
-        this.mIsOffline = isOffline;
-    }
-
-    public void setOptOut(boolean isOptOut) {
-        this.mIsOptOut = isOptOut;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.mSessionId = sessionId;
-    }
-
-    public void setSessionState(SessionState sessionState) {
-        this.mSessionState = sessionState;
-    }
-
-    /**
-     * This setter writes the value returned by getSessionStartTimestamp.
-     */
-    public void setStartTimestamp(long sessionStartTimestamp) {
-        this.mSessionStartTimestamp = sessionStartTimestamp;
-    }
 }
